Warped stone bricks can only be made one at a time today: one top input over one cursed water gives a single block. Building anything with them quickly uses up cursed water. Players should be able to craft them in bulk from one cursed water. The recipe setup should also let an output that already has a recipe get a second one without the two clashing.

The provider builds every recipe as a shaped recipe and gives it an id made from `method_36450` of its output, wrapped in `class_2960`. The bricks recipe is a two-row column: `field_20395` sits over `ModItems.CURSED_WATER` and yields a count of 1. Each brick therefore costs one cursed water, which in turn costs a cursed eye and a `field_8705`. That is expensive for a building block. The class comment already names the obstacle to a second recipe: the id comes only from the output's name, so any extra recipe for the bricks would reuse the same id. A duplicate id probably either fails the data run or lets one recipe silently replace the other.

I want a second, bulk recipe for the bricks and a clean way to give it its own id. I'll add a small private helper, `variantId`, that takes the output and a variant word and returns a `class_2960` built from `method_36450(output)` plus an underscore and the word. Its parameter is typed as `class_1935`, so it accepts both blocks and items, and that needs one new import. The existing recipes keep their plain ids, so nothing already generated changes name. I could inline the string concatenation at the one call site instead. But the comment's warning applies to every output, and a named helper lets the next alternate recipe follow the same convention rather than invent its own suffix. I'll update the class comment to point there, so it no longer reads as if a second recipe is simply impossible.

The bulk recipe is a ring: eight `field_20395` around one cursed water in a full 3x3 grid, yielding 8 bricks, with both inputs as unlock criteria like most of the other recipes. The shape cannot overlap the existing column recipe, because that one is two rows by one column and this one fills all nine slots. The grid match is exact, so neither recipe can steal the other's input. Keeping the ring at 8 matches the usual vanilla convention for ring recipes around a catalyst, and the whole point is to spend one cursed water instead of eight.

Take eight `field_20395` and eight cursed water. Under the present lines that makes 8 bricks through eight separate column crafts and uses all eight waters. Under the new lines, the same eight top inputs placed around a single cursed water give 8 bricks in one craft, and seven waters are left over. A lone `field_20395` over a cursed water still gives exactly 1 brick, as before. The new recipe's id is the bricks' item name followed by `_bulk`, so it sits beside the existing one instead of replacing it.

A datagen run should show two bricks recipe files: the original under the plain name, and one with the `_bulk` suffix whose result count is 8 and whose key maps the ring symbol and the centre. The bricks are a block, so this also exercises the helper with a `class_1935` that is not an item.

@@ -7,6 +7,7 @@
 import net.zendavo.portal_secrets.init.ModBlocks;
 import net.zendavo.portal_secrets.init.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -15,7 +16,7 @@
 /**
  * Shaped recipes. Pattern rows are the crafting grid, and a space is an empty slot. Every other
  * symbol in a row needs a matching key call. Each recipe's id comes from its output's name, so a
- * second recipe for the same output would collide.
+ * second recipe for the same output must take its id from variantId to avoid a collision.
  */
 public class ModRecipeGenerator extends FabricRecipeProvider {
     public ModRecipeGenerator(FabricDataOutput output) {
@@ -109,5 +110,22 @@
                 .method_10429(method_32807(ModItems.CURSED_WATER), method_10426(ModItems.CURSED_WATER))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.WARPED_STONE_BRICKS)));
 
+        // Bulk variant: 8 E in a ring around one P gives 8 bricks. It shares its output with the
+        // recipe above, so it needs its own id.
+        class_2447.method_10436(class_7800.field_40642, ModBlocks.WARPED_STONE_BRICKS, 8)
+                .method_10439("EEE")
+                .method_10439("EPE")
+                .method_10439("EEE")
+                .method_10434('P', ModItems.CURSED_WATER)
+                .method_10434('E', class_1802.field_20395)
+                .method_10429(method_32807(class_1802.field_20395), method_10426(class_1802.field_20395))
+                .method_10429(method_32807(ModItems.CURSED_WATER), method_10426(ModItems.CURSED_WATER))
+                .method_17972(exporter, variantId(ModBlocks.WARPED_STONE_BRICKS, "bulk"));
+
+    }
+
+    // Id for an extra recipe of an output that already has one: the output's name plus a suffix.
+    private class_2960 variantId(class_1935 output, String variant) {
+        return new class_2960(method_36450(output) + "_" + variant);
     }
 }
